The forum-name tap on a personal forum row is re-wired on every bind. Each call to bindExt builds a fresh throttled click stream and subscription for the same view, so a recycled row subscribes again each time it scrolls back into view. Meanwhile bindNews carries the image-grid mapping inline, with a leftover discarded type read. The holder should wire the forum-name tap once for its lifetime, keep each bind to setting row state, and keep the image mapping apart from the binding. Taps, throttling and the forum opened must stay as today, and a tap before the row is bound should do nothing.

Today bindExt does two jobs. It fills in the row: time, bold comment count and forum name. It also calls RxView.clicks(mFrom), throttles that stream with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a lambda that captures the local fid and calls mView.toBlockActivity(fid). The adapter calls bindNews and then bindExt for every row it binds. So each time a recycled holder gets a new post, a new click stream and subscription are built for the same TextView. The earlier subscription is never released. It only stops receiving taps because the newer one has installed its own listener on the view. That is a lot of machinery to re-create on every scroll, and the result only works because the last listener set on the view wins.

The cleaner shape is to wire the tap once, in the constructor, next to the existing itemView.setOnClickListener(this). The handler should read the holder's state at tap time rather than capture it per bind. For that I need a field for the forum id, mFid, which bindExt sets in place of the local fid. mView is already a field written by bindNews, so the handler can read both fields when the tap arrives. Each bind then only writes state, which is what the other bind steps already do.

I considered keeping the wiring in bindExt and storing the Subscription so it could be unsubscribed before resubscribing. That keeps the churn of one chain per bind and adds a field to manage. Wiring once removes the problem instead of tidying it up. The single subscription lives as long as the holder and its view, so nothing is left to release.

There is one new case. Once the listener exists from construction, a tap can arrive before anything has been bound. Under the present code that tap does nothing, because no listener exists yet. Under the new code, without care, it would call toBlockActivity on a null mView. A filter on mView != null after the throttle keeps that tap a no-op. The same filter also turns the narrow case of bindExt without bindNews into a dropped tap rather than a null dereference. The adapter always calls both, in that order, so it sees no difference. The class header and the comment on mView both describe where the handler is installed, so I am updating them to say the constructor.

Example: a holder is bound to a post whose getFid() is "12", then recycled to one whose getFid() is "34", and the user taps the name. Today the second bind's listener is the active one and calls toBlockActivity("34"), while the first subscription lingers. With the new code there is one subscription, mFid is "34" after the second bindExt, and the tap calls toBlockActivity("34"). A quick double tap still yields one call, because throttleFirst still passes only the first tap in a 500 ms window. One subtle difference is that the window no longer restarts on rebind. A tap within 500 ms of a tap on the previous post in the same holder would be dropped. That is a fraction of a second across a scroll, and arguably more consistent.

The second simplification is in bindNews. The loop that turns each NewsImg into a NineItem sits inline, with temporaries for url and thum. It also calls imgInfo.getType() and throws the result away, a line whose only purpose the comment has to explain. I am moving the mapping into a private static toNineItems(List<NewsImg>) that sets the type to NineItem.Type.IMAGE and copies getUrl() and getThumUrl() straight across. bindNews then reads as show the grid and set its data. The dropped getType() is probably a plain getter, so removing the call changes nothing. The comment now just states that every entry is marked IMAGE. The null-or-empty branch that hides the grid stays as it is, so the helper only ever receives a non-empty list.

A test for this should bind one holder twice with different forum ids and assert that a single tap on the name reaches toBlockActivity once, with the second id. It should also assert that a tap before any bind reaches nothing, and that two taps inside 500 ms reach it once. For the grid, two NewsImg entries with distinct url and thumb should produce two IMAGE items carrying those values in order.

No imports change. RxView, TimeUnit, ArrayList and List are all still used, and filter comes from the same Observable the chain already returns. Nothing the adapter calls changes signature.

@@ -1,9 +1,9 @@
 /*
  * A row holder for a post in a personal forum list, bound in two calls. bindNews stores the view
  * interface, sets the title, fills or hides the image grid and hides the description. bindExt sets
- * the time, the bold comment count and the source forum name, and wires throttled taps on that
- * name to the stored view interface. bindNews must run before the name is tapped, because that
- * handler reads mView.
+ * the time, the bold comment count and the source forum name, and records the forum id. Throttled
+ * taps on that name are wired once, when the holder is created, and hand the recorded id to the
+ * stored view interface; a tap before bindNews has stored that interface is ignored.
  */
 package com.zenmelia.zenmelia.presenter.adapter.user.holder;
 
@@ -33,9 +33,15 @@
 
     private PersonalForumAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * This is set only by bindNews and read by the forum-name click handler that bindExt installs.
+     * This is set only by bindNews and read by the forum-name click handler that the constructor
+     * installs.
      */
     private IPersonalForumView mView;
+    /**
+     * The id of the source forum of the bound post. This is set only by bindExt and read by the
+     * forum-name click handler.
+     */
+    private String mFid;
 
     //论坛正文
     private TextView mBottomPublishDate;
@@ -64,6 +70,14 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
 
+        // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
+        // double tap opens the forum once. The handler reads the fields at tap time, so it always
+        // opens the forum of the post bound last.
+        RxView.clicks(mFrom)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> mView != null)
+                .subscribe(aVoid -> mView.toBlockActivity(mFid));
+
     }
 
     @Override
@@ -86,21 +100,7 @@
         //九宫格有图片
         if (imgList != null && imgList.size() > 0) {
             mNineGridView.setVisibility(View.VISIBLE);
-            List<NineItem> nineImgs = new ArrayList<>();
-            for (NewsImg imgInfo : imgList) {
-                NineItem imgItem = new NineItem();
-                // The type read here is discarded; every grid entry is marked IMAGE whatever its
-                // source type.
-                imgInfo.getType();
-                String url = imgInfo.getUrl();
-                String thum = imgInfo.getThumUrl();
-
-                imgItem.setType(NineItem.Type.IMAGE);
-                imgItem.setUrl(url);
-                imgItem.setThumUrl(thum);
-                nineImgs.add(imgItem);
-            }
-            mNineGridView.setData(activity, nineImgs);
+            mNineGridView.setData(activity, toNineItems(imgList));
         } else {
             // A null or empty image list hides the grid, so a recycled row does not show the
             // previous post's images.
@@ -125,16 +125,23 @@
         mComNum.setText(StringUtil.formatNum(comNum));
 
         //来自xxx版块内容
-        String fid = item.getFid();
+        mFid = item.getFid();
         String fName = item.getForumName();
         mFrom.setText(fName);
 
-        // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
-        // double tap opens the forum once; fid is captured from this bind.
-        RxView.clicks(mFrom)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mView.toBlockActivity(fid));
+    }
 
+    private static List<NineItem> toNineItems(List<NewsImg> imgList) {
+        List<NineItem> nineImgs = new ArrayList<>();
+        for (NewsImg imgInfo : imgList) {
+            NineItem imgItem = new NineItem();
+            // Every grid entry is marked IMAGE whatever its source type.
+            imgItem.setType(NineItem.Type.IMAGE);
+            imgItem.setUrl(imgInfo.getUrl());
+            imgItem.setThumUrl(imgInfo.getThumUrl());
+            nineImgs.add(imgItem);
+        }
+        return nineImgs;
     }
 
 }
